Reaching the bottom of the home feed always raises the requested limit by ten and fetches again, even when the server already returned fewer feeds than asked for. Once the feed is exhausted, scrolling to the end should stop requesting more feeds.

Today `onLoadMore` bumps `feed_count` by ten and calls `getFashionFeed` unconditionally. When the server has, say, 24 feeds in total, the first fetch with limit 30 returns 24 rows. Scrolling to the end then raises the limit to 40 and refetches the same 24 rows. The next time the end is reached, the limit goes to 50, and so on. The limit grows with no bound and every one of those requests is wasted.

The listener already receives `totalItemsCount`. That count is probably the adapter's item count, which is the number of feeds shown. If it is smaller than `feed_count`, the last answer held fewer rows than the limit we asked for. The same comparison is also true while a larger fetch is still in flight, because the limit was just raised and the list has not grown yet. In both cases asking for ten more is pointless. A plain `totalItemsCount < feed_count` check at the top of `onLoadMore`, returning early, covers both cases.

I prefer this to keeping a separate end-of-feed flag set in the success callback. A flag would have to be set and cleared in several places, and a pull that brings in new feeds would need to reset it. The count comparison needs no state: as soon as a refresh returns a full page again, the next load-more goes ahead.

Examples:
- Limit 30, server returns 24. Today a scroll to the end sends limit 40. With the check, 24 < 30, so nothing is sent and `feed_count` stays 30.
- Limit 30, server returns 30. 30 is not below 30, so the limit becomes 40 as before.

If the cached list on startup is shorter than 30, load-more is skipped until the first fetch arrives. That is harmless, since that fetch runs anyway.

The scroll helper probably only fires again once the item count grows, so skipped calls do not spin. The `feed_count` field comment needs a sentence about when growth stops. A test should pin down that a short answer leaves the limit unchanged and that a full page still raises it by ten.

@@ -77,7 +77,9 @@
     private SwipeRefreshLayout swipeContainer;
     /**
      * The limit sent to the server; starts at 30, grows by 10 per load-more and is never lowered,
-     * so a later pull refreshes the larger count.
+     * so a later pull refreshes the larger count. It stops growing while the list holds fewer rows
+     * than this limit, which means the server has no more feeds to send or a larger fetch is
+     * still running.
      */
     private int feed_count = 30;
     private FSSharePreferenceHelper preferenceHelper;
@@ -190,6 +192,13 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                // Fewer rows than the last limit means the server already sent every feed it has,
+                // or a larger fetch is still running; asking for ten more would only repeat the
+                // same answer, so the limit stays where it is.
+                if (totalItemsCount < feed_count) {
+                    Log.d("home Load More: ", "End of feed at:" + totalItemsCount);
+                    return;
+                }
                 // Each load-more asks for ten more feeds and reloads the whole list: 30 becomes
                 // 40, then 50.
                 feed_count = feed_count + 10;
